Playlists can be created from the Playlist tab but never renamed. A typo in the name, or a list whose purpose has changed, stays as it is for good unless the user rebuilds it under a new name. That means adding every video again. Users should be able to long-press a playlist in the list and give it a new name. The dialog should work the same way as the one for creating a playlist. The new name must be saved in the database, so it survives a reload or restart, and it must show in the list right away. Tapping a playlist should still open it as it does now.

The playlist list in setupList has only an OnItemClickListener. A tap takes playlists.get(position) and passes it to openPlaylist. There is no long-click listener, and nothing else in the fragment changes an existing Playlist. The only write paths are createPlaylist, which inserts a row, and loadPlaylists, which reads them all back. So a name is fixed from the moment playlistDao.insert stores it. That is the whole gap, and it comes from this fragment's own job of managing the user's playlists.

A long press on the row is the natural entry point. It needs no new view or button, and the layout and string resources do not have to grow. The rename dialog can follow createPlaylistOnClick closely: the same MaterialDialog builder, the same TYPE_TEXT_FLAG_CAP_WORDS input type, the same hint resource, and the same ok and cancel buttons. The title is the playlist's current name. The input is prefilled with that name, so fixing a typo is a small edit rather than retyping. Because the prefill is a String and not a resource id, I use the CharSequence overload of input and fetch the hint with getString. The long-click handler returns true so the press is consumed and does not also reach the tap path into openPlaylist.

The input gets the same handling as on creation. It is trimmed, and an empty result does nothing. I also skip the rename when the trimmed text equals the current name. There is no point in a database write that changes nothing. For example, long-pressing "Road Trip" and entering "  Summer Mix " gives the title "Summer Mix", and the playlist is renamed. Entering "Road Trip" unchanged, or just spaces, leaves everything as it is. Today neither input is possible at all, because no dialog exists for an existing playlist.

For the write, I follow the threading rules stated at the top of the class. Database calls run on a plain background thread through playlistDao, and the adapter is only notified through runOnUiThread. The open question is where to change the entity. The Playlist object being renamed is the very object held in the shared playlists list that the adapter draws from. So I set the new name on the UI thread, inside renamePlaylist before the thread starts. The background thread then calls playlistDao.update(playlist), which writes the name to the row with that id, and posts notifyDataSetChanged. I chose update over a delete-and-insert, because a new row would get a new id. The entries looked up by playlistId in openPlaylist would then point at a playlist that no longer exists.

Another option is to reload everything with loadPlaylists after the update. That would also refresh the list, but it means a full loadAll for a one-field change, and it swaps every entity for a fresh one. Notifying the adapter is enough, because the object already carries the new name. The list itself is not restructured, so the rule that playlists is never swapped out still holds.

There is one edge case. If the update throws on the background thread, the list shows the new name while the row keeps the old one until the next reload. createPlaylist adds to the list only after insert returns, but no method in the class handles a failed database call, so I keep the same pattern rather than adding handling that exists nowhere else in the class. A playlist that another screen renames while this one is stopped is picked up by the existing reload path in setupList only when a new view is created. Nothing new is needed there.

Other changes follow from this. The class header comment describes what the fragment offers, so it has to mention the long-press rename. I add a short comment at the long-click listener explaining why it returns true, and one in renamePlaylist explaining why the name is set before the thread starts. Callers are unaffected. MainActivityPlay still builds the fragment through newInstance, and the generated view binding still calls createPlaylistOnClick, which keeps its name and behaviour.

A test next to the existing click test on create_playlist should long-press the first row of listView. It should check that a dialog appears, titled with the playlist's name and prefilled with it. After confirming a changed, padded name, it should check that the DAO holds the trimmed name under the same id. It should also check that confirming the unchanged name or blank input leaves the stored row untouched. Finally, it should check that a plain tap on a row still goes to the open path and not to the rename dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved playlists from the local database and creates new ones from a name
- * dialog. Opening a playlist fetches its videos' details online and shows them in a dialog, where
+ * dialog; a long press on a playlist renames it through the same kind of dialog. Opening a
+ * playlist fetches its videos' details online and shows them in a dialog, where
  * a tap plays the list from that video. Database and network work runs on plain background
  * threads. Results are applied to the shared playlists list and adapter only on the UI thread,
  * through runOnUiThread. An ACTION_RELOAD_PLAYLIST local broadcast, received between onStart and
@@ -107,6 +108,17 @@
         final Playlist playlist = playlists.get(position);
         openPlaylist(playlist);
 
+      }
+    });
+
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A long press offers to rename the playlist; returning true keeps it from also opening.
+        showRenameDialog(playlists.get(position));
+        return true;
       }
     });
 
@@ -188,6 +200,26 @@
             .show();
   }
 
+  private void showRenameDialog(final Playlist playlist) {
+    new MaterialDialog.Builder(activity)
+            .title(playlist.getName())
+            .inputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+            .input(getString(R.string.add_new_playlist_hint), playlist.getName(), false, new MaterialDialog.InputCallback() {
+              @Override
+              public void onInput(MaterialDialog dialog, CharSequence input) {
+                // Trimmed as for a new playlist; an empty or unchanged name leaves it as it is.
+                String title = input.toString().trim();
+                if (!TextUtils.isEmpty(title) && !title.equals(playlist.getName())) {
+                  renamePlaylist(playlist, title);
+                }
+              }
+            })
+            .positiveText(R.string.ok)
+            .negativeText(android.R.string.cancel)
+            .build()
+            .show();
+  }
+
   private void createPlaylist(final String name) {
 
     new Thread(new Runnable() {
@@ -206,6 +238,28 @@
           @Override
           public void run() {
             playlists.add(playlist);
+            adapter.notifyDataSetChanged();
+          }
+        });
+      }
+    }).start();
+  }
+
+  private void renamePlaylist(final Playlist playlist, final String name) {
+
+    // The name is set on the UI thread because the adapter reads it from this shared entity.
+    playlist.setName(name);
+
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+
+        // update keeps the row id, so the playlist's entries still match it in openPlaylist.
+        playlistDao.update(playlist);
+
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
             adapter.notifyDataSetChanged();
           }
         });
